The panel show/hide animation always runs for a fixed 300 ms. Screens that want a quicker toggle, or a slower, more deliberate reveal, have no way to ask for another length without copying the whole open and close logic. Callers should be able to say how long a given open or close takes, while keeping the same slide, fade and arrow turn. Existing calls must still get exactly today's 300 ms behaviour. A negative length should be rejected before any view is changed, not fail halfway through.

Both `open` and `close` build a `ValueAnimator` from 0 to the header height and call `setDuration(ANIMATOR_DURATION)`, which is the private constant 300. Nothing about the timing can be changed from outside. Everything else the animation does depends only on the animated fraction and value, not on the time: translation, body alpha and arrow rotation. So the duration is the one parameter that can vary without touching the visual path.

I will add an overload of each method with a `long duration` between `arrow` and `callback`. The existing four-argument `open` and `close` become one-line delegations that pass `ANIMATOR_DURATION`, so their behaviour is unchanged. The constant stays as the default, and I will reword its Javadoc to say so. The class header comment describes the animation as 300 ms, so it also gets a sentence saying the overloads play the same animation over a caller-chosen time.

I considered a settable static duration on the class. That would be global mutable state shared by every panel, and one screen changing it would silently change the rest. A parameter is local to the call. I also considered a builder-style object, but that is far heavier than the file's two static helpers need. Keeping the parameter order "views first, then duration, then callback" means the callback still sits last, as it does today.

Negative values need thought. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. In `close` that call happens before `start()` and before any listener has run, so the exception leaves the views untouched. Letting it propagate there is fine, and no extra check is needed. `open` is different. It first sets the header translation to minus its height, sets body alpha to 0, and makes all three views visible. Only then does it post a runnable that creates the animator. A negative duration would throw inside that posted runnable, on a later UI-thread turn, outside the caller's stack. It would leave the header parked off-screen and the body invisible but `VISIBLE`. So the `open` overload checks `duration < 0` first and throws `IllegalArgumentException` before touching any view. The `open` runnable also captures the duration, so the parameter is declared `final`, like the others.

A duration of zero is legal for `ValueAnimator`. The animator jumps to its end state, so the update listener sees fraction 1 and the end listener runs. `open` then leaves the header at translation 0, alpha 1 and rotation -180. `close` hides the header and body, and the callback fires as usual. Very large values just produce a slow animation. The system animator duration scale still applies on top, exactly as it does to the 300 ms default now.

Take a 200 px header. Today `open(h, b, a, cb)` animates over 300 ms. At fraction 0.5 the translation is -100, body alpha 0.5 and rotation -90. With the new lines the same call delegates with 300 and gives identical values at identical times. `open(h, b, a, 150, cb)` passes through the same values, with translation -100, alpha 0.5 and rotation -90 at fraction 0.5, but reaches the end in 150 ms instead of 300. `close(h, b, a, 600, cb)` at fraction 0.25 gives translation -50, alpha 0.75 and rotation -135, as today, but the views are hidden only after 600 ms. `open(h, b, a, -1, cb)` throws immediately and leaves the views as they were. Nothing calls these helpers by the new signature yet, and no existing signature or the `Callback` interface changes, so current callers compile and behave as before.

A test should pin down that the four-argument overloads still use 300 ms. It should check that a custom duration shows up on the animator and that the callback still fires at the end. It should check that a negative duration passed to `open` throws before the header translation, body alpha or any visibility is modified. It is also worth covering zero: the end state should be reached and the `close` listener should still set the header and body to `GONE`.

The rest stays as it is. The arrow's visibility after `close` is untouched, the height is still read inside the posted runnable in `open`, and no listener changes.

@@ -4,6 +4,7 @@
  * slides the header down while the body fades in and the arrow turns to -180 degrees. close()
  * plays the reverse and then hides the header and body. Both drive all three views from one
  * ValueAnimator running from 0 to the header height, and call the optional Callback when it ends.
+ * Overloads that take a duration in ms play the same animation over that time instead.
  */
 package app.share;
 
@@ -17,7 +18,7 @@
  */
 public class PanelAnimator {
     /**
-     * 动画持续时间 ms
+     * 默认动画持续时间 ms，调用方可通过带 duration 参数的重载改用其他时长
      */
     private static final long ANIMATOR_DURATION = 300;
 
@@ -30,6 +31,25 @@
      * @param callback 回调接口
      */
     public static void open(final View header, final View body, final View arrow, final Callback callback) {
+        open(header, body, arrow, ANIMATOR_DURATION, callback);
+    }
+
+    /**
+     * 同 {@link #open(View, View, View, Callback)}，但使用指定的动画持续时间
+     *
+     * @param header   头部视图
+     * @param body     要处理的主体视图
+     * @param arrow    方向箭头
+     * @param duration 动画持续时间 ms，不能为负数
+     * @param callback 回调接口
+     */
+    public static void open(final View header, final View body, final View arrow, final long duration,
+                            final Callback callback) {
+        // Reject a bad duration before any view is touched; otherwise it would only fail later,
+        // inside the posted runnable, with the header already parked off-screen.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         // Starting at minus the height puts the header just above its resting spot, and zero alpha
         // hides the body, so the first frame matches fraction 0 of the animation.
         ViewAnimUtils.setTranslationY(header, -header.getHeight());
@@ -45,7 +65,7 @@
             @Override
             public void run() {
                 ValueAnimator animator = ValueAnimator.ofFloat(0, header.getHeight());
-                animator.setDuration(ANIMATOR_DURATION);
+                animator.setDuration(duration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,8 +103,23 @@
      * @param callback 回调接口
      */
     public static void close(final View header, final View body, final View arrow, final Callback callback) {
+        close(header, body, arrow, ANIMATOR_DURATION, callback);
+    }
+
+    /**
+     * 同 {@link #close(View, View, View, Callback)}，但使用指定的动画持续时间
+     *
+     * @param header   头部视图
+     * @param body     要处理的主体视图
+     * @param arrow    方向箭头
+     * @param duration 动画持续时间 ms，不能为负数
+     * @param callback 回调接口
+     */
+    public static void close(final View header, final View body, final View arrow, final long duration,
+                             final Callback callback) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, header.getHeight());
-        animator.setDuration(ANIMATOR_DURATION);
+        // A negative duration makes setDuration throw here, before any view has changed.
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
